Every pass of the settle loop allocates a fresh full-screen bitmap and canvas just to draw one frame. The loop runs at least five times and up to two hundred per settle, for every tap and typed text, so tests churn memory needlessly. Frames should draw without a new allocation each time.

`settle()` loops until the main looper has been idle for five passes in a row, capped at 200 passes. Each pass calls `drawFrame()`, which builds a new `Bitmap` the size of the decor view and a new `Canvas` around it, then draws the screen into it once. The pixels are never read. The draw only exists so that `computeScroll` moves pager animations along. So every pass pays for a full ARGB_8888 allocation that is thrown away straight after. For a 320 by 470 decor view that is 601,600 bytes per pass. A settle that needs only the minimum five passes allocates about 3 MB. One that runs to the 200-pass cap allocates about 120 MB. `tap` and `type` both end in `settle()`, and so does every launch, so this runs in every test step.

I will keep one bitmap and its canvas on the driver and draw into them again on each pass. They are replaced only when the decor view's width or height differs from the kept bitmap, and the old bitmap is recycled then. I considered dropping the draw or doing it less often. Either would change what `settle()` promises about animations finishing, so the frame still gets drawn on every pass. Clearing the bitmap between frames is not needed, because nothing looks at its contents.

A few edge cases need care. A zero-sized decor view still skips drawing, as it does now, and it leaves any kept bitmap alone. The bitmap belongs to the driver, not to the view, so a recreated activity (some tests call `controller.recreate()`) keeps using the same bitmap when its window has the same size. A new size simply makes a new one. Because each test launches its own driver, the kept bitmap goes away with it. The public surface (`controller`, `settle`, `tap`, `view`) is unchanged.

To check the change, the existing pager and search tests should pass unchanged, since scrolls still finish. As an example, a 320 by 470 screen today gets a new bitmap on every pass. After the change it gets one bitmap on the first pass, and no further bitmaps unless the window is resized.

@@ -33,6 +33,9 @@
  */
 public final class ScreenDriver {
     public final ActivityController<? extends Activity> controller;
+    /** The frame drawn into on every settle pass, kept while the screen keeps its size. */
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     private ScreenDriver(ActivityController<? extends Activity> controller) {
         this.controller = controller;
@@ -80,12 +83,20 @@
         }
     }
 
-    /** Draws the screen as the display would, which is what moves scrolls along (computeScroll). */
+    /**
+     * Draws the screen as the display would, which is what moves scrolls along (computeScroll);
+     * the same frame is drawn into again until the screen changes size.
+     */
     private void drawFrame() {
         View screen = activity().getWindow().getDecorView();
-        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        int width = screen.getWidth(), height = screen.getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) frame.recycle();
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
         }
+        screen.draw(frameCanvas);
     }
 
     /** Taps the view, or the nearest parent that listens for taps (a row around its text). */
